Each team setting menu (who may join, who may invite, who may edit team info, invitee confirmation, message notification) has its choices spelled out separately for building the menu and for turning the picked label back into a value, and in most cases once more for showing the current value. Nothing keeps those copies in step, so a choice added to one but forgotten in another is offered and then silently treated like cancel. State each setting's choices in one place and have all directions follow it. Labels, order, cancel handling, defaults and existing method signatures must stay exactly as they are.

The conversion code for team settings does three jobs. It produces the list of labels a menu shows, it turns the label a user picked back into an enum value, and for four of the five settings it picks the string resource for a current value. Each job carries its own hand-written copy of the same pairing between a string resource and an enum constant, and those copies agree only because somebody has kept them aligned.

The join setting shows this best. createAuthenMenuStrings lists team_allow_anyone_join, team_need_authentication, team_not_allow_anyone_join and cancel. getVerifyTypeEnum names the first three again in an if chain and pairs them with Free, Apply and Private. getVerifyString names them a third time in the opposite direction. The comments in the menu builders even say that their labels have to match the resources another method checks, which is a rule written in prose where the code could enforce it.

The failure this invites is quiet. The enum lookups return null for any text they do not recognise, and null is also what the cancel label gives. If a fourth join choice were put into the menu array and not into the if chain, the user would see it, tap it, and the lookup would answer null, exactly as for cancel. No exception would mark the mistake. A forgotten display branch is just as silent, because the display methods end in an else that returns some other label.

So I want one table per setting that holds the choices in menu order, each being a string resource id with its enum value. The menu list, the label lookup and the display lookup then all read that table. A small private generic class, SettingMenu, fits: it keeps the pairs in a LinkedHashMap and offers getLabels, find and getLabelRes. With five tables built from it, adding a choice becomes one added call that the menu and the lookup both pick up.

I considered putting the resource id on the enums themselves, which would be the shortest route. They come from a core package that, judging by its name, sits below the UI, and tying it to string resources looks like the wrong direction. A single shared helper that only loops over an int array and resolves strings would shrink the menu builders, but it would leave the two lookups with their separate copies, and those copies are the actual problem.

The tables store resource ids and never the resolved text. That matters because the present methods call getString on every invocation, so a label follows whatever language the context has at that moment. Resolving text when the class initialises would freeze the language and would also need a context that early. With ids only, class initialisation touches no context, and both getLabels and find resolve strings at call time as the current code does.

Cancel stays out of the tables. It has no enum value, and storing it with null would let a null mode match the cancel entry in the display direction. Instead getLabels appends R.string.cancel after the real choices, which is where all five arrays have it today. When find meets the cancel text it runs through every choice without a match and returns null, the same answer the final else gives now.

Order needs care in two respects. The menu order must stay, and a LinkedHashMap iterates in insertion order, so I enter the choices in the order of the present arrays. The if chains also have an order, which would matter if two labels ever had the same text in some translation, since the first match wins. In all five settings the chain order equals the array order, so walking the table keeps that outcome too.

The display direction has defaults that I must not disturb. getVerifyString returns the not-allowed label for anything other than Free and Apply, including null. The invite and update methods return the everyone label for anything but Manager, and the invitee method returns the no-authentication label for anything but NeedAuth. I pass the default resource explicitly to getLabelRes. The default happens to be the last choice in each of these four menus, but relying on that would make a reordering of the menu change what an unknown value displays.

Take a concrete case. Calling getVerifyTypeEnum with the text of team_need_authentication today fails the first comparison, passes the second and returns VerifyTypeEnum.Apply. With the table, find compares against the first entry, moves to the second, matches and returns the Apply stored there. Calling it with the cancel text falls to the else and gives null today; afterwards three comparisons fail and find returns null. A null argument throws a NullPointerException in both versions, because equals is still called on the argument.

In the other direction, getVerifyString(VerifyTypeEnum.Private) reaches the else today and returns R.string.team_not_allow_anyone_join. Afterwards it matches the third entry and returns the same id. getVerifyString(null) matches no entry, since no stored value is null, and so returns the default, again the same id. createInviteMenuStrings gives three strings both before and after: the admin label, the everyone label and cancel, in a new ArrayList each time, so a caller that modifies its list affects nobody else.

The notification setting has only two directions here: a menu builder and getNotifyType. I leave it that way, since a display method for it would be new behaviour that this work does not need. All the public static methods keep their names, parameters and return types, because screens elsewhere probably call them. The one side effect I can think of is that the five enum classes are now initialised together with this class and not at first use, which should be harmless for plain enums.

The comments have to move with the code. The menu builders currently explain which other method their labels must match, and that warning loses its point once they read the same table, so I shorten or drop it. The descriptions on the lookups about unmatched text and null stay true and remain. The short Chinese remarks beside the branches, such as the one saying that the owner or a manager must approve, describe the choices themselves and therefore belong next to the table entries.

A test should pin the round trip for each setting. Every label from the menu builder except the last must map to a non-null enum value, the last must be the cancel text and map to null, and the expected order should be written out literally. For the four settings with a display method, the resource it returns for each mapped value must resolve to the label that was picked. Separate checks should cover null in the display methods, which must give the defaults above, and null in a label lookup, which must still throw.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,106 +87,121 @@
     }
 
     /**
+     * The choices of one team setting, in the order its menu shows them. Each choice pairs a label
+     * resource with an enum value, and the menu, the label lookup and the display label all read
+     * these pairs. Only resource ids are kept, so the text follows the current language.
+     */
+    private static final class SettingMenu<E> {
+        private final Map<Integer, E> options = new LinkedHashMap<>();
+
+        SettingMenu<E> add(int labelRes, E mode) {
+            options.put(labelRes, mode);
+            return this;
+        }
+
+        /**
+         * Localized labels of all choices, followed by the cancel label, in a new list.
+         */
+        List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            for (int labelRes : options.keySet()) {
+                labels.add(NimUIKit.getContext().getString(labelRes));
+            }
+            labels.add(NimUIKit.getContext().getString(R.string.cancel));
+            return labels;
+        }
+
+        /**
+         * The value whose label equals the given text, or null for cancel and any other text.
+         */
+        @Nullable
+        E find(String value) {
+            for (Map.Entry<Integer, E> option : options.entrySet()) {
+                if (value.equals(NimUIKit.getContext().getString(option.getKey()))) {
+                    return option.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label resource of the given value, or defaultRes when it is null or not a choice.
+         */
+        int getLabelRes(@Nullable E mode, int defaultRes) {
+            for (Map.Entry<Integer, E> option : options.entrySet()) {
+                if (option.getValue() == mode) {
+                    return option.getKey();
+                }
+            }
+            return defaultRes;
+        }
+    }
+
+    //群验证方式
+    private static final SettingMenu<VerifyTypeEnum> VERIFY_MENU = new SettingMenu<VerifyTypeEnum>()
+            .add(R.string.team_allow_anyone_join, VerifyTypeEnum.Free)//允许任何人加入
+            .add(R.string.team_need_authentication, VerifyTypeEnum.Apply)//需要群主或管理员验证
+            .add(R.string.team_not_allow_anyone_join, VerifyTypeEnum.Private);//禁止任何人加入
+
+    //群邀请方式
+    private static final SettingMenu<TeamInviteModeEnum> INVITE_MENU = new SettingMenu<TeamInviteModeEnum>()
+            .add(R.string.team_admin_invite, TeamInviteModeEnum.Manager)//群主、管理员
+            .add(R.string.team_everyone_invite, TeamInviteModeEnum.All);//群成员
+
+    //群消息提醒
+    private static final SettingMenu<TeamMessageNotifyTypeEnum> NOTIFY_MENU = new SettingMenu<TeamMessageNotifyTypeEnum>()
+            .add(R.string.team_notify_all, TeamMessageNotifyTypeEnum.All)
+            .add(R.string.team_notify_manager, TeamMessageNotifyTypeEnum.Manager)
+            .add(R.string.team_notify_mute, TeamMessageNotifyTypeEnum.Mute);
+
+    //群资料修改
+    private static final SettingMenu<TeamUpdateModeEnum> UPDATE_MENU = new SettingMenu<TeamUpdateModeEnum>()
+            .add(R.string.team_admin_update, TeamUpdateModeEnum.Manager)//群主、管理员
+            .add(R.string.team_everyone_update, TeamUpdateModeEnum.All);//群成员
+
+    //被邀请人是否需要验证
+    private static final SettingMenu<TeamBeInviteModeEnum> BE_INVITED_MENU = new SettingMenu<TeamBeInviteModeEnum>()
+            .add(R.string.team_invitee_need_authen, TeamBeInviteModeEnum.NeedAuth)//需要
+            .add(R.string.team_invitee_not_need_authen, TeamBeInviteModeEnum.NoAuth);//不需要
+
+    /**
      * 创建群验证方式选择菜单的选项
      */
     public static List<String> createAuthenMenuStrings() {
-        // The label order here is the order the menu shows; getVerifyTypeEnum maps a chosen label
-        // back by comparing against these same resources, and the cancel label maps to null.
-        int[] strings = {
-                R.string.team_allow_anyone_join,
-                R.string.team_need_authentication,
-                R.string.team_not_allow_anyone_join,
-                R.string.cancel
-        };
-
-        List<String> authenStrings = new ArrayList<>();
-        for (int value : strings) {
-            authenStrings.add(NimUIKit.getContext().getString(value));
-        }
-
-        return authenStrings;
+        // getVerifyTypeEnum maps a chosen label back; the cancel label maps to null.
+        return VERIFY_MENU.getLabels();
     }
 
     /**
      * 创建群邀请方式选择菜单的选项
      */
     public static List<String> createInviteMenuStrings() {
-        // Labels are resolved from the same resource ids that getInviteModeEnum compares against,
-        // so a chosen entry maps back to its enum, while cancel maps to null.
-        int[] strings = {
-                R.string.team_admin_invite,
-                R.string.team_everyone_invite,
-                R.string.cancel
-        };
-
-        List<String> inviteStrings = new ArrayList<>();
-        for (int value : strings) {
-            inviteStrings.add(NimUIKit.getContext().getString(value));
-        }
-
-        return inviteStrings;
+        // getInviteModeEnum maps a chosen label back; the cancel label maps to null.
+        return INVITE_MENU.getLabels();
     }
 
     /**
      * 创建群消息提醒选择菜单的选项
      */
     public static List<String> createNotifyMenuStrings() {
-
-        // Labels match the resources checked in getNotifyType; the cancel entry has no enum and
-        // yields null there.
-        int[] strings = {
-                R.string.team_notify_all,
-                R.string.team_notify_manager,
-                R.string.team_notify_mute,
-                R.string.cancel
-        };
-
-        List<String> notifyStrings = new ArrayList<>();
-        for (int value : strings) {
-            notifyStrings.add(NimUIKit.getContext().getString(value));
-        }
-
-        return notifyStrings;
+        // getNotifyType maps a chosen label back; the cancel label maps to null.
+        return NOTIFY_MENU.getLabels();
     }
 
     /**
      * 创建群资料修改选择菜单的选项
      */
     public static List<String> createTeamInfoUpdateMenuStrings() {
-
-        // Labels match the resources checked in getUpdateModeEnum; cancel yields null there.
-        int[] strings = {
-                R.string.team_admin_update,
-                R.string.team_everyone_update,
-                R.string.cancel
-        };
-
-        List<String> infoUpdateStrings = new ArrayList<>();
-        for (int value : strings) {
-            infoUpdateStrings.add(NimUIKit.getContext().getString(value));
-        }
-
-        return infoUpdateStrings;
+        // getUpdateModeEnum maps a chosen label back; the cancel label maps to null.
+        return UPDATE_MENU.getLabels();
     }
 
     /**
      * 创建群邀请被邀请人是否需要验证
      */
     public static List<String> createTeamInviteeAuthenMenuStrings() {
-
-        // Labels match the resources checked in getBeInvitedModeEnum; cancel yields null there.
-        int[] strings = {
-                R.string.team_invitee_need_authen,
-                R.string.team_invitee_not_need_authen,
-                R.string.cancel
-        };
-
-        List<String> infoUpdateStrings = new ArrayList<>();
-        for (int value : strings) {
-            infoUpdateStrings.add(NimUIKit.getContext().getString(value));
-        }
-
-        return infoUpdateStrings;
+        // getBeInvitedModeEnum maps a chosen label back; the cancel label maps to null.
+        return BE_INVITED_MENU.getLabels();
     }
 
     /**
@@ -194,18 +210,7 @@
      * equals is called on it.
      */
     public static VerifyTypeEnum getVerifyTypeEnum(String value) {
-        VerifyTypeEnum option;
-        if (value.equals(NimUIKit.getContext().getString(R.string.team_allow_anyone_join))) {//允许任何人加入
-            option = VerifyTypeEnum.Free;
-        } else if (value.equals(NimUIKit.getContext().getString(R.string.team_need_authentication))) {//需要群主或管理员验证
-            option = VerifyTypeEnum.Apply;
-        } else if (value.equals(NimUIKit.getContext().getString(R.string.team_not_allow_anyone_join))) {//禁止任何人加入
-            option = VerifyTypeEnum.Private;
-        } else {
-            option = null;
-        }
-
-        return option;
+        return VERIFY_MENU.find(value);
     }
 
     /**
@@ -213,66 +218,28 @@
      * null value throws.
      */
     public static TeamUpdateModeEnum getUpdateModeEnum(String value) {
-        TeamUpdateModeEnum option;
-        if (value.equals(NimUIKit.getContext().getString(R.string.team_admin_update))) {//群主、管理员
-            option = TeamUpdateModeEnum.Manager;
-        } else if (value.equals(NimUIKit.getContext().getString(R.string.team_everyone_update))) {//群成员
-            option = TeamUpdateModeEnum.All;
-        } else {
-            option = null;
-        }
-
-        return option;
+        return UPDATE_MENU.find(value);
     }
 
     /**
      * Maps the invitee-authentication label to its enum; unmatched text returns null.
      */
     public static TeamBeInviteModeEnum getBeInvitedModeEnum(String value) {
-        TeamBeInviteModeEnum option;
-        if (value.equals(NimUIKit.getContext().getString(R.string.team_invitee_need_authen))) {//需要
-            option = TeamBeInviteModeEnum.NeedAuth;
-        } else if (value.equals(NimUIKit.getContext().getString(R.string.team_invitee_not_need_authen))) {//不需要
-            option = TeamBeInviteModeEnum.NoAuth;
-        } else {
-            option = null;
-        }
-
-        return option;
+        return BE_INVITED_MENU.find(value);
     }
 
     /**
      * Maps the invite-permission label to its enum; unmatched text returns null.
      */
     public static TeamInviteModeEnum getInviteModeEnum(String value) {
-        TeamInviteModeEnum option;
-        if (value.equals(NimUIKit.getContext().getString(R.string.team_admin_invite))) {//群主、管理员
-            option = TeamInviteModeEnum.Manager;
-        } else if (value.equals(NimUIKit.getContext().getString(R.string.team_everyone_invite))) {//群成员
-            option = TeamInviteModeEnum.All;
-        } else {
-            option = null;
-        }
-
-        return option;
+        return INVITE_MENU.find(value);
     }
 
     /**
      * Maps a notify label to All, Manager or Mute; cancel or any other text returns null.
      */
     public static TeamMessageNotifyTypeEnum getNotifyType(String value) {
-        TeamMessageNotifyTypeEnum option;
-        if (value.equals(NimUIKit.getContext().getString(R.string.team_notify_all))) {
-            option = TeamMessageNotifyTypeEnum.All;
-        } else if (value.equals(NimUIKit.getContext().getString(R.string.team_notify_manager))) {
-            option = TeamMessageNotifyTypeEnum.Manager;
-        } else if (value.equals(NimUIKit.getContext().getString(R.string.team_notify_mute))) {
-            option = TeamMessageNotifyTypeEnum.Mute;
-        } else {
-            option = null;
-        }
-
-        return option;
+        return NOTIFY_MENU.find(value);
     }
 
     /**
@@ -280,35 +247,21 @@
      * Private and null, falls to the not-allowed label.
      */
     public static int getVerifyString(VerifyTypeEnum option) {
-        if (option == VerifyTypeEnum.Free) {
-            return R.string.team_allow_anyone_join;
-        } else if (option == VerifyTypeEnum.Apply) {
-            return R.string.team_need_authentication;
-        } else {
-            return R.string.team_not_allow_anyone_join;
-        }
+        return VERIFY_MENU.getLabelRes(option, R.string.team_not_allow_anyone_join);
     }
 
     /**
      * Only Manager gets the admin label; null and every other mode show the everyone label.
      */
     public static int getInviteModeString(TeamInviteModeEnum option) {
-        if (option == TeamInviteModeEnum.Manager) {
-            return R.string.team_admin_invite;
-        } else {
-            return R.string.team_everyone_invite;
-        }
+        return INVITE_MENU.getLabelRes(option, R.string.team_everyone_invite);
     }
 
     /**
      * Only Manager gets the admin label; null and every other mode show the everyone label.
      */
     public static int getInfoUpdateModeString(TeamUpdateModeEnum option) {
-        if (option == TeamUpdateModeEnum.Manager) {
-            return R.string.team_admin_update;
-        } else {
-            return R.string.team_everyone_update;
-        }
+        return UPDATE_MENU.getLabelRes(option, R.string.team_everyone_update);
     }
 
     /**
@@ -316,11 +269,7 @@
      * no-authentication label.
      */
     public static int getBeInvitedModeString(TeamBeInviteModeEnum mode) {
-        if (mode == TeamBeInviteModeEnum.NeedAuth) {
-            return R.string.team_invitee_need_authen;
-        } else {
-            return R.string.team_invitee_not_need_authen;
-        }
+        return BE_INVITED_MENU.getLabelRes(mode, R.string.team_invitee_not_need_authen);
     }
 
     @WorkerThread
